When the news detail screen's view is rebuilt, for instance on rotation or after it is torn down and shown again, the article the reader had open is gone. The WebView comes back blank and stays blank until another article is picked. Please make the open page come back by itself, including a page reached by following a link inside the article, with scripting, in-place links and the loading overlay working as before. If nothing was open, the screen should stay empty. Picking an article must keep working as it does today.

The article's whole life hangs on one event. The receiver behind the "newsArticle" broadcast shows the rlLoad overlay, enables JavaScript, calls loadUrl with the stored news URL and only then installs the two clients. When a view is created, onViewCreated merely looks up wvNews. Whatever the previous WebView had loaded belonged to that WebView and goes with it, so a second view starts with a WebView that has no page, no JavaScript and no clients.

There are two ways to get a second view. The activity can be recreated, in which case a new fragment instance is built and only saved instance state survives. Or the fragment's view can be destroyed while the instance lives on. MainActivity falls back to NewsDetailFragment.newInstance() in an else branch, which probably means the fragment sits in a pager, and a pager may do exactly that to pages that are far off screen. In that second case onSaveInstanceState is not necessarily called, so a fix that relies on it alone covers only half of the problem.

The tempting short fix is to load SharedPreference's newsUrl from onViewCreated. I reject it for two reasons. It cannot tell an article the reader had open from a URL that merely happens to be stored, so it could open something on a screen that ought to be empty. It also goes back to the stored article when the reader has followed a link to another page. WebView already has saveState and restoreState, which carry the back and forward list including the current entry, and that is the thing being lost.

So I keep the page history in a private Bundle, pageState, on the fragment. It is filled from the WebView both in onSaveInstanceState and in onDestroyView, and it is written into the outgoing state under its own key, so the WebView's entries do not mix with the fragment's. onCreate reads it back. Reading it there rather than in onViewCreated matters for a fragment that is recreated but gets no view before the state is saved again: the field still holds the old page, and the next save passes it on.

rememberPage returns early when wvNews is null, which keeps the last known page instead of overwriting it with nothing. For that to be reliable, wvNews has to be null whenever the view is gone, so onDestroyView clears it after saving. The receiver already ignores broadcasts while wvNews is null, so its guard keeps its meaning; only the comment on the property needs rewording, since null is no longer just the state before the first view.

Restoring a page is not enough if the WebView is bare. Without the WebViewClient a link click could leave for another app, without the WebChromeClient nothing would hide the overlay at progress 100, and without JavaScript the page could render differently from before. I therefore move that configuration out of the receiver into setUpWebView and run it once per view, before any restore. The receiver keeps what is specific to a new article: show the overlay and load the stored URL. Its clients are then in place before loadUrl rather than just after it, and they are not rebuilt on each broadcast.

Moving the client needs one small adjustment. The branch for versions below Lollipop reads the stored URL using the context handed to onReceive, which does not exist in the new function. The WebView passed to the callback has a context of its own, so I use view.context there. SharedPreference most likely opens the same preferences from any context of the app, though that should be checked in that class. The branch otherwise behaves as now, as does the hiding of the overlay when a link is intercepted.

restoreState brings back the history, not the rendered content, so the page has to be fetched again. That takes about as long as opening an article, so I show rlLoad when the restore yields a list, and the existing rule at progress 100 hides it. If there is no saved page, or restoreState returns null, the overlay is left as the layout has it; showing it with no load running would leave it up indefinitely.

Take a reader who opens article A, follows a link to page B and rotates. Under the present lines the new onViewCreated assigns a fresh WebView and stops there: its url is null, its history size is 0, and it waits for a broadcast. With the new lines the saved history has two entries with B current, restoreState returns that list, the overlay appears, and B loads. At progress 40 the overlay stays; at 100 it goes. Going back in that WebView's history can still reach A.

Now take a reader who opens nothing and rotates. saveState gives either null or a list of size 0, so pageState is null, the key maps to null, and the next onCreate reads null. No restore runs and the screen is as empty as today. If an article is picked afterwards, the receiver loads it in the normal way, and the same holds after a successful restore: loadUrl simply moves the WebView on to the new article.

There are limits I accept. saveState does not promise form input or the exact scroll position, so the reader gets the page back but perhaps not the same line. A restore without a network shows whatever the WebView shows for a failed load. A broadcast that arrives while the fragment is paused is still missed, because registration stays tied to onResume and onPause; that is a separate question and I leave it alone.

A test should pin down both routes: load a page through the broadcast, recreate the activity, and check that the new WebView has a history with the same current entry; then do the same by detaching and reattaching the fragment. A third case should recreate without any broadcast and expect an empty WebView. It is also worth asserting that JavaScript is enabled and the clients are set on a restored view, since that part is easy to lose later. Depending on the test environment's WebView, the history checks may need a device rather than a local run.

@@ -1,10 +1,10 @@
 /*
- * Shows a news article in a WebView, but loads it only when a local "newsArticle" broadcast
- * arrives, not when the view is created. onViewCreated finds the WebView and gets the
+ * Shows a news article in a WebView. A new article loads only when a local "newsArticle" broadcast
+ * arrives; an open page is restored with a new view. onViewCreated sets up the WebView and gets the
  * LocalBroadcastManager. onResume registers the receiver and onPause unregisters it, so broadcasts
  * are handled only while the fragment is resumed. On each broadcast the receiver shows the rlLoad
- * overlay, enables JavaScript and loads the URL stored in SharedPreference. It also installs
- * clients that keep link clicks in the same WebView and hide the overlay.
+ * overlay and loads the URL stored in SharedPreference. The clients set up with the view keep link
+ * clicks in the same WebView and hide the overlay.
  */
 package com.almetor.latestnews.ui
 
@@ -38,6 +38,8 @@
     lateinit var localBroadcastManager: LocalBroadcastManager
 
     companion object {
+        private const val STATE_PAGE = "pageState"
+
         /**
          * Attaches an empty arguments Bundle; the fragment reads no arguments, because the URL
          * comes from SharedPreference when the broadcast arrives.
@@ -51,48 +53,75 @@
     }
 
     /**
-     * Null until onViewCreated finds it; while it is null the receiver ignores broadcasts.
+     * Null whenever the fragment has no view; while it is null the receiver ignores broadcasts.
      */
     var wvNews: WebView? = null
+
+    /**
+     * Page history of the last saved WebView, for the next view; null if no page was open.
+     */
+    private var pageState: Bundle? = null
     var listener: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (wvNews != null) {
                 view!!.findViewById<RelativeLayout>(R.id.rlLoad).visibility = View.VISIBLE
-                wvNews?.settings?.javaScriptEnabled = true
                 // The URL is read from SharedPreference again on every broadcast, so whatever was
                 // stored before "newsArticle" was sent is what loads.
                 wvNews?.loadUrl(SharedPreference(context).newsUrl)
-                wvNews?.setWebViewClient(object : WebViewClient() {
+            }
+        }
+    }
 
-                    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                        // Returning true keeps navigation inside this WebView. On API 21 and up
-                        // the clicked link's URL is loaded; below that the stored news URL is
-                        // loaded again instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            view.loadUrl(request.url.toString());
-                        } else {
-                            view.loadUrl(SharedPreference(context).newsUrl);
-                        }
-                        // Hides the overlay as soon as a link is intercepted; the ?. calls skip
-                        // this when the fragment no longer has a view.
-                        this@NewsDetailFragment.view?.findViewById<RelativeLayout>(R.id.rlLoad)?.visibility = View.GONE
-                        return true
-                    }
-                });
-                wvNews?.webChromeClient = object : WebChromeClient() {
-                    override fun onProgressChanged(view: WebView, newProgress: Int) {
-                        // The loading overlay is hidden only once progress reaches 100, and only
-                        // while the fragment still has its view.
-                        if (newProgress == 100) {
-                            if (this@NewsDetailFragment.view?.findViewById<RelativeLayout>(R.id.rlLoad) != null) {
-                                this@NewsDetailFragment.view!!.findViewById<RelativeLayout>(R.id.rlLoad).visibility = View.GONE
-                            }
-                        }
-                    }
+    private fun setUpWebView(webView: WebView) {
+        webView.settings.javaScriptEnabled = true
+        webView.setWebViewClient(object : WebViewClient() {
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                // Returning true keeps navigation inside this WebView. On API 21 and up the clicked
+                // link's URL is loaded; below that the stored news URL is loaded again instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    view.loadUrl(request.url.toString())
+                } else {
+                    view.loadUrl(SharedPreference(view.context).newsUrl)
+                }
+                // Skipped by the ?. calls when the fragment no longer has a view.
+                this@NewsDetailFragment.view?.findViewById<RelativeLayout>(R.id.rlLoad)?.visibility = View.GONE
+                return true
+            }
+        })
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                // The loading overlay is hidden only once progress reaches 100.
+                if (newProgress == 100) {
+                    this@NewsDetailFragment.view?.findViewById<RelativeLayout>(R.id.rlLoad)?.visibility = View.GONE
                 }
             }
         }
+    }
+
+    private fun rememberPage() {
+        // Without a view, pageState already holds the latest page.
+        val webView = wvNews ?: return
+        val state = Bundle()
+        val history = webView.saveState(state)
+        pageState = if (history != null && history.size > 0) state else null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    override fun onDestroyView() {
+        rememberPage()
+        wvNews = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -118,7 +147,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        wvNews = view.findViewById(R.id.wvNews)
+        val webView = view.findViewById<WebView>(R.id.wvNews)
+        setUpWebView(webView)
+        wvNews = webView
+        // A restored page is fetched again, so it gets the overlay just like a new article.
+        val restored = pageState?.let { webView.restoreState(it) }
+        if (restored != null) {
+            view.findViewById<RelativeLayout>(R.id.rlLoad).visibility = View.VISIBLE
+        }
         localBroadcastManager = LocalBroadcastManager.getInstance(context!!)
        activity?.window?.setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON)
 
